Vehicle shader capture reports itself available when an incompatible OptiFine has pushEntity or popEntity under the expected signature but as an instance method, or on a non-public class. Rendering then fails at the first call. Such a version should count as unsupported, so vehicles still draw.

The lookup accepts whatever getMethod returns for pushEntity and popEntity. That only proves that a public method with the right name and parameter types exists. It does not prove that the method can be called without an instance, nor that its declaring class is accessible from this package. available() then checks only that PUSH and POP are non-null, so a method that can never be invoked still counts as support. These methods are probably invoked with a null receiver, since the lookup keeps no instance. In that case an instance method gives a NullPointerException, and a non-public class gives an IllegalAccessException, both in the middle of rendering.

I want to settle this during the lookup, because that is where the code already sorts out versions that do not fit. A small helper fetches the method, checks that it is static and its declaring class is public, and otherwise throws NoSuchMethodException. The existing ReflectiveOperationException branch already takes that type, so no new handling is needed. Catching more at call time would be worse: a failed pop comes after geometry has been captured, and available() would already have given the wrong answer. VehicleOpaqueTileBatch and PortholeRetained both consult available() when they choose their path, so the answer has to be right before any push.

The check has to run before the local variable is assigned. Suppose pushEntity is static and popEntity is an instance method. Today both locals are set and available() returns true. With the check, push is set, the second lookup throws, pop stays null and available() returns false. If pushEntity itself is the instance method, both stay null and the result is again false. When both are static on a public class, the same two Method objects are stored as today and available() stays true. A missing class still goes to the ClassNotFoundException branch.

A test could run the helper on small fixture classes: a static method on a public class is returned, while an instance method and a static method on a package-private class each raise NoSuchMethodException.

@@ -3,6 +3,7 @@
 import com.evmevel.EvmeVel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -21,9 +22,9 @@
         Method pop = null;
         try {
             Class<?> owner = Class.forName("net.optifine.shaders.SVertexBuilder");
-            push = owner.getMethod("pushEntity", IBlockState.class, BlockPos.class,
+            push = staticMethod(owner, "pushEntity", IBlockState.class, BlockPos.class,
                     IBlockAccess.class, BufferBuilder.class);
-            pop = owner.getMethod("popEntity", BufferBuilder.class);
+            pop = staticMethod(owner, "popEntity", BufferBuilder.class);
         } catch (ClassNotFoundException absent) {
             // Normal Vanilla path.
         } catch (ReflectiveOperationException | LinkageError unsupported) {
@@ -33,6 +34,18 @@
         }
         PUSH = push;
         POP = pop;
+    }
+
+    /** Finds a method that can be invoked without an instance; any other match counts as missing. */
+    private static Method staticMethod(Class<?> owner, String name, Class<?>... parameters)
+            throws NoSuchMethodException {
+        final Method method = owner.getMethod(name, parameters);
+        // getMethod also matches instance methods and public members of non-public classes.
+        if (!Modifier.isStatic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            throw new NoSuchMethodException("Not an accessible static method: " + method);
+        }
+        return method;
     }
 
     static boolean available() {
